When the latest promotions list fails to fetch a further page, the whole grid disappears and the full error view replaces it, even though the rows already loaded are still good. One dropped request while scrolling costs the user everything they were browsing.

A failure with rows on the screen should leave those rows in place, with the error text shown briefly over them. The screen must not keep requesting the failed page by itself. A new drag at the end of the list should try again. A failure with no rows keeps today's error view.

The failure branch of `onPostExecuteOverride` treats every failed load alike. It hides the loading bar, sets `lvArticles` to `GONE`, makes `genericErrorView` visible and fills in its message and title. That suits an opening load, where there is nothing else to show. It suits a further page badly, because `data` still holds every row fetched so far and the branch simply puts them out of sight.

The branch never asks which situation it is in, yet the answer is at hand. `refresh` calls `data.clear()` before it starts its loader, so a failed refresh always arrives with `data` empty. A failed further page arrives with rows in it. Testing `data.isEmpty()` therefore separates the two cases without passing a mode into the loader. It also asks the question that matters to the user: is there anything worth keeping on the screen?

Take twelve rows loaded and a cursor of "40", with the next request ending in a null `result`. Under the present lines the grid goes to `GONE`, the error view appears with the network error text, and the title is "". Under the new lines `data.isEmpty()` is false, so the grid and error view are left alone and the same network error text appears in a toast. The failure branch doesn't touch `nextItemId`, so it remains "40" and a retry asks for the page that was missed.

Now take a refresh that fails. `data` has size 0, so the first arm runs: grid hidden, error view shown, message and title chosen by the same expressions as now. A `result` that exists but isn't usable still supplies its own message and title, and a missing one still gives the network text and the blank title. Nothing changes for a user whose list never loaded.

Keeping the grid visible creates a problem that hiding it probably masks today. `onScroll` fires repeatedly, and its condition holds whenever the last row is in view and the loader has finished. With 8 as the first visible position, 4 visible and 12 in total, `lastInScreen` is 12 and equals `totalItemCount`. After a failure that stays true, so each further callback could start another doomed request and another toast. I need automatic loading to pause after a failure, so I add a private `loadMoreFailed` flag and make it part of that condition.

I considered reusing `isLoadMore` for the pause by leaving it true after a failure. That would bend its meaning, since it says a load is running, and it is a protected field that a subclass may read or set. It would also block the deliberate retry, which has to go through `loadMore`. A separate flag keeps "busy" and "waiting for the user" apart, and being private it adds nothing for subclasses to deal with.

For lifting the pause, the currently empty `onScrollStateChanged` is the natural place. `SCROLL_STATE_TOUCH_SCROLL` means a finger has started dragging, which is a clear sign that the user wants something, unlike the `onScroll` calls that layout alone can cause. Clearing the flag there isn't quite enough. When the grid already rests on its last row, dragging further moves nothing, and the platform may not call `onScroll` at all. So the handler also checks whether `getLastVisiblePosition()` equals `getCount() - 1` and calls `loadMore` itself. With twelve rows that is 11 against 11, and the retry starts.

If the user has scrolled up before dragging again, the last visible position might be 7, so the drag only clears the flag. The usual `onScroll` condition then picks up the load when the end comes back into view. A drag that starts at the bottom and heads upwards also triggers one retry, which I accept: it costs one request, and a failure pauses things again. If the retry starts and `onScroll` fires during it, the loader status check and `isLoadMore` stop a second one, as they do now.

`refresh` must clear the flag too. Otherwise a pull to refresh after a failed page would reload the first page with automatic loading still paused, and the list would stop growing until the next drag. I reset it beside `isRefresh = true`, along with the cursor and the rows, because all of that state belongs to the list being thrown away. Success needs no reset of its own: a load that follows a failure starts from either a drag or a refresh, and both have already cleared the flag.

For the message I use a toast instead of the existing error view. How that view is laid out against the grid still has to be checked, and it may well cover the rows, which would defeat the purpose. A toast needs no layout or string resource, since the text is the one the error view would have shown. I compute it once, ahead of the split, so both arms agree. One limit remains: if a response carries no error text, the toast is blank, just as the error view's message would be today.

The comment in `doInBackgroundOverride` says that a missing city and a thrown exception both lead to the network error view. That stops being true once rows are held, so I reword it to speak of the network error text. As for other users of the class, `ListPromotionActivity` only starts this screen through an intent. `NewListLastArticle` extends it and overrides `refresh`, `loadMore` and `stopLoad`. It probably runs a loader of its own, in which case the new flag stays false there and its scrolling behaves as before.

A test should pin down both sides of the split. With rows held and a null result, the grid stays visible, the error view stays hidden, the row count is unchanged, and an `onScroll` with the last row in view starts nothing. A touch-scroll state change at the end then starts exactly one load with the same cursor, while one higher up starts none until the end is reached. With no rows, the error view appears with its present text. Finally, a refresh after a failed page must leave automatic loading working again.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellavio.base.task.BaseAsyncTask;
 import com.pellavio.common.GlobalData;
@@ -54,6 +55,12 @@
 	protected boolean isLoadMore = false;
 	protected SwipeRefreshLayout swipeLayout;
 	private ListPromotionLoader loader;
+	/**
+	 * Set when a load fails while rows are on screen. It pauses the automatic load on reaching the
+	 * last row, so that a failing page is not requested over and over; a new drag or a refresh
+	 * lifts the pause.
+	 */
+	private boolean loadMoreFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,17 @@
 					@Override
 					public void onScrollStateChanged(AbsListView view,
 							int scrollState) {
+						// A new drag after a failed load lifts the pause.
+						if (loadMoreFailed
+								&& scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+							loadMoreFailed = false;
+
+							// A grid already resting on its last row may not move, and then
+							// onScroll is not called, so the retry starts from here.
+							if (view.getLastVisiblePosition() == view.getCount() - 1) {
+								loadMore();
+							}
+						}
 					}
 
 					@Override
@@ -116,8 +134,10 @@
 						int lastInScreen = firstVisibleItem + visibleItemCount;
 
 						// onScroll fires repeatedly, so a load starts only when no loader is
-						// pending, with loadMore's isLoadMore flag as a second guard.
+						// pending, with loadMore's isLoadMore flag as a second guard. After a
+						// failed load nothing starts here until the user drags again.
 						if ((lastInScreen == totalItemCount)
+								&& !loadMoreFailed
 								&& (loader == null || loader.getStatus()
 										.equals(AsyncTask.Status.FINISHED))) {
 							loadMore();
@@ -213,6 +233,8 @@
 	protected void refresh() {
 		if (!isRefresh) {
 			isRefresh = true;
+			// The new list starts with automatic loading switched on again.
+			loadMoreFailed = false;
 			nextItemId = "0";
 			data.clear();
 			promotionAdapter.notifyDataSetChanged();
@@ -243,7 +265,7 @@
 			ListLastestPromotionResponse Article = null;
 			try {
 				// With no current city, no request is made and null is returned; a thrown
-				// exception also ends in null, and both lead to the network error view.
+				// exception also ends in null, and both lead to the network error text.
 				if (GlobalData.getInstance().getCurrentCity() != null) {
 
 					Article = CloudService.getLastPromotionListResponse(
@@ -304,16 +326,28 @@
 
 				findViewById(R.id.genericLoadingBar).setVisibility(View.GONE);
 			} else {
-				// On failure the grid is hidden and the error view filled, using the network error
-				// text and a blank title when there is no response at all.
 				findViewById(R.id.genericLoadingBar).setVisibility(View.GONE);
-				findViewById(com.pellavio.id.activity.R.id.lvArticles).setVisibility(View.GONE);
-				findViewById(R.id.genericErrorView).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.txtErrorMessage)).setText(result != null
+
+				// The network error text is used when there is no response at all.
+				CharSequence errorMsg = result != null
 						? result.getErrorMsg()
-						: getString(com.pellavio.base.R.string.MICROSCREENACTIVITY_NETWORKERROR));
-				((TextView) findViewById(R.id.txtErrorTitle)).setText(result != null
-						? result.getErrorTitle() : "");
+						: getString(com.pellavio.base.R.string.MICROSCREENACTIVITY_NETWORKERROR);
+
+				if (data.isEmpty()) {
+					// With no rows to keep, the grid is hidden and the error view filled, using a
+					// blank title when there is no response.
+					findViewById(com.pellavio.id.activity.R.id.lvArticles).setVisibility(View.GONE);
+					findViewById(R.id.genericErrorView).setVisibility(View.VISIBLE);
+					((TextView) findViewById(R.id.txtErrorMessage)).setText(errorMsg);
+					((TextView) findViewById(R.id.txtErrorTitle)).setText(result != null
+							? result.getErrorTitle() : "");
+				} else {
+					// The rows already loaded stay on screen and the cursor is kept, so the next
+					// drag at the end of the list asks for the same page again.
+					loadMoreFailed = true;
+					Toast.makeText(NewListLastPromotionFragment.this, errorMsg,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 			// The flags are reset on both paths so that the next refresh or loadMore can start.
 			swipeLayout.setRefreshing(false);
